When a position reply holds no positions or reports a failure, the switch to the empty state is written out twice, in slightly different order, inside the position reply handling. Anyone adjusting that screen has to find and match both copies. Describe the empty state once, and keep behaviour as it is: automatic refreshes still stay quiet, and only a failed normal reply shows its message.

The end of setPositionData has two branches that do nearly the same work, one for a successful reply without positions and one for a reply with a failing status. Each sets isPositionData to false, then, only for code 1022, shows llNoPosition, hides llPositionData, puts mAdapter on the list and calls load(). The only real difference is that the failing branch finishes with a toast of dataBean.info. The copies have already drifted in form: one sets the adapter before hiding llPositionData, the other after, which makes a reader stop and ask whether the order matters.

I want one private method that owns the whole transition, including the flag reset and the check on the request code. The flag has to be cleared for every code, 1198 included, so the reset goes ahead of the early return. Leaving it in the branches would keep a piece of the duplication and make it possible to enter the empty state with the flag still true. The toast stays with the failing branch, because a successful reply without positions has nothing to report. Passing a message or a boolean into the shared method would only hide that difference behind a parameter.

Another way would be to fold the two branches into one by restructuring the conditions on status and data. That would touch the branch that fills in positions as well, and the toast would still need its own test on the status, so it costs more than it saves. A small method next to setNoDataShow, which also decides what the list shows around its rows, fits the class better.

Take a reply with code 1022, status 0 and no rows. Today the flag becomes false, the hint is shown, the list gets mAdapter, the position block is hidden and the feed is requested; afterwards the same calls happen, with the block hidden just before the adapter is set. Both calls run back to back in the same method, so I expect no visible difference. With code 1022 and status 1, the order is exactly today's, and the toast still comes after load(). With code 1198 and either kind of reply, the flag is cleared, the list is left alone and nothing is toasted, before and after, while an empty reply also sets the count in the header.

The activity that hosts this fragment calls refreshData() and autoRefresh() without arguments, and neither signature is affected; setPositionData keeps its parameters too. A test should pin the four combinations of code 1022 or 1198 with an empty or a failing reply: the flag is false in all of them, the feed is requested once for 1022 and never for 1198, and the message appears only for 1022 with a failing status. The two 1198 cases matter most, since a misplaced early return would skip the reset there without any visible sign at that moment.

@@ -539,26 +539,12 @@
 					if(parentContext != null && !((Activity)parentContext).isFinishing())newsDialog.showDialog(dataBean.pop.h5_url, dataBean.pop.btn_url);
 				}
 			}else{
-				isPositionData = false;
-				// Only the normal code switches to the empty state and loads the feed. An empty or
-				// failed auto refresh leaves the screen as it was.
-				if(requestCode == 1022){
-					llNoPosition.setVisibility(View.VISIBLE);
-					listviewTradePosition.getListView().setAdapter(mAdapter);
-					llPositionData.setVisibility(View.GONE);
-					//展示牛人动态
-					load();
-				}
+				showNoPosition(requestCode);
 			}
 		}else{
-			isPositionData = false;
-			if(requestCode == 1022){
-				llNoPosition.setVisibility(View.VISIBLE);
-				llPositionData.setVisibility(View.GONE);
-				listviewTradePosition.getListView().setAdapter(mAdapter);
-				load();
-				alertToast(dataBean.info);
-			}
+			showNoPosition(requestCode);
+			// A failed auto refresh stays silent.
+			if(requestCode == 1022)alertToast(dataBean.info);
 		}
 	}
 	
@@ -593,6 +579,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 无持仓时的界面切换
+	 * @param requestCode
+	 */
+	private void showNoPosition(int requestCode){
+		// Reset for every code, the silent one too.
+		isPositionData = false;
+		// Only the normal code switches to the empty state and loads the feed. An empty or
+		// failed auto refresh leaves the list as it was.
+		if(requestCode != 1022)return;
+		llNoPosition.setVisibility(View.VISIBLE);
+		llPositionData.setVisibility(View.GONE);
+		listviewTradePosition.getListView().setAdapter(mAdapter);
+		//展示牛人动态
+		load();
 	}
 	
 	/**
